Each gender in the profile dropdown gets its text and the value it reports by separate routes, and the two agree only while ProfileGender keeps a particular order. If the order shifts, the user picks one gender and the caller silently receives another. Leave a warning in the log whenever an item's text and reported gender disagree, without logging what the user picks. What items show and report must stay the same.

The menu takes the string resources of all genders, drops the ones equal to UNKNOWN's, and on a click calls onSelect with ProfileGender.values()[index + 1]. The index comes from the filtered list, so the offset of one is right if UNKNOWN comes first and no other entry shares its resource. The comment above the menu admits this dependency, but nothing checks it at run time. A broken order neither crashes nor leaves a trace.

Take an enum ordered UNKNOWN, A, B with three distinct texts. Item 0 shows A's text and reports A, and item 1 does the same for B, so no warning should appear either now or afterwards. With the order A, B, UNKNOWN, item 0 shows A's text but reports B, and item 1 shows B's text but reports UNKNOWN. Today that happens silently. With the check, the same values are still reported, but opening the menu logs two warnings, the first saying that menu item 0 shows the text of A but reports B.

I resolve the reported gender once per item and use that same value for both the comparison and onSelect. A separate check would need its own copy of the filter and the offset, and could drift away from what the click really does. Pairing each text directly with its own gender would remove the dependency altogether, but it would also change what callers receive when the order is off. That is a behaviour change to decide on separately, and the warning shows whether it is needed.

I put the check where the items are built, not in the click handler. A warning at click time would put the user's chosen gender in the log, which is personal data, and it would miss items nobody taps. The message names only enum constants and the item position, so it describes the configuration. Running the check on every recomposition would flood the log, so it sits inside remember. The menu content should leave the composition once the menu has closed, so I expect the check to run once per opening. The text is still resolved with stringResource outside remember, so it keeps following the current resources.

The lookup now happens when the menu is composed instead of on a click, but it cannot run out of bounds: UNKNOWN itself is always filtered out, so index + 1 is at most the last position in the enum. The search for the gender whose text is shown always finds one, because every resource is expected to come from the enum. One limit remains: two genders with the same string resource count as matching, since the comparison is on the resource. A test should open the menu with the real enum, expect no warning, and check that each item reports the gender whose text it shows. It needs an Android runtime or Robolectric because of android.util.Log.

@@ -9,6 +9,7 @@
 
 package com.valteno.department.authentication.component.profile_preferences
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -140,17 +141,32 @@
                 onDismissRequest = { expanded.value = false }) {
                 // Items are ordered as in ProfileGender.values(), minus the entry whose resource
                 // equals UNKNOWN's. The onSelect lookup relies on that order, so reordering the
-                // enum changes which gender each item reports.
-                genderStringRes
-                    .filter { it != ProfileGender.UNKNOWN.stringRes }
-                    .map { stringResource(id = it) }
-                    .forEachIndexed { index, s ->
-                        DropdownMenuItem(onClick = {
-                            expanded.value = false
+                // enum changes which gender each item reports. An item whose text belongs to
+                // another gender than the one it reports is logged here, when the menu content is
+                // first composed, and not on a click, so the user's choice stays out of the log.
+                val items = remember {
+                    genderStringRes
+                        .filter { it != ProfileGender.UNKNOWN.stringRes }
+                        .mapIndexed { index, itemRes ->
                             // index refers to the filtered list, so it is shifted by one
-                            onSelect(ProfileGender.values()[index + 1])
-                        }, content = { Text(text = s) })
-                    }
+                            val reported = ProfileGender.values()[index + 1]
+                            if (reported.stringRes != itemRes) {
+                                val shown = ProfileGender.values().first { it.stringRes == itemRes }
+                                Log.w(
+                                    "ProfileGenderDropdown",
+                                    "Menu item $index shows the text of ${shown.name} " +
+                                        "but reports ${reported.name}"
+                                )
+                            }
+                            itemRes to reported
+                        }
+                }
+                items.forEach { (itemRes, reported) ->
+                    DropdownMenuItem(onClick = {
+                        expanded.value = false
+                        onSelect(reported)
+                    }, content = { Text(text = stringResource(id = itemRes)) })
+                }
             }
         }
     }
